An animated WebP export always starts with a canvas the size of its first frame, and the canvas only grows if later frames need more room. Code in the export package that knows the animation must play on a larger area cannot ask for it, so a series of exports ends up with differing canvas sizes. Let that code give the WebP handler a minimum canvas width and height for animated exports. Larger frames must still enlarge the canvas, sizes the format cannot hold should be refused, and single-image exports and unconfigured handlers must behave as today.

The canvas of an export is decided when renderInto meets frame index 0. It builds the encoder options from maxBounds, creates the stream writer, writes the header, and copies maxBounds into both previousBounds and currentBounds. From then on currentBounds widens to the largest extent seen, and endExport writes the header again if either side has outgrown previousBounds.

So the canvas depends only on what the frames happen to cover. That suits a single picture, but an animation is often meant for a fixed area that its frames do not fill. Two animations made for the same slot can come out with different canvas sizes just because their frames differ, and code in the package has no means of saying otherwise.

Take an animated export whose frame 0 has bounds of 320 by 240, with nothing later reaching further. Today the header says 320 by 240 and endExport leaves it alone, because neither comparison is true. With a minimum of 640 by 480, the first header says 640 by 480, both rectangles start there, and endExport again has nothing to rewrite. The frames are handed over as before; only the area declared around them changes.

Now suppose a later frame in that export reaches 700 by 400. Today currentBounds ends at 700 by 400, previousBounds is 320 by 240, and the header is rewritten at 700 by 400. With the minimum in place, currentBounds starts at 640 by 480 and ends at 700 by 480, since each side keeps its own maximum. The width comparison is true, so the rewrite happens with 700 by 480. The requested height survives even though no frame reached it, which is what a minimum should mean.

The best point to apply the minimum is therefore the first canvas. If both previousBounds and currentBounds start from the widened rectangle, the growth and the comparison in endExport need no new logic. I could instead apply the minimum only in endExport, but that would write a small header first and replace it later for a size known from the start. It would also need a second condition next to the existing two comparisons.

Another tempting route is to enlarge maxBounds itself before the frame is drawn. I don't want that, because maxBounds describes the frame being rendered, not the canvas. A separate canvas rectangle, used only for the header and the two tracking fields, keeps that distinction clear. It takes its x and y from the frame bounds, so only width and height can differ from what is stored today.

Single images need care. In a WebP still image the canvas is expected to match the image, so a bigger canvas around one picture would give a file that readers may reject. The new helper returns a plain copy of the bounds when state.getRows() is 1 or less, and the minimum counts only for exports with more rows. The lone WebP frame that bypasses the encoder never reaches this code, so its output is unaffected too.

I make the minimum a property of the handler instead of reading it from the export options. The options type is shared and lives elsewhere, and I have no accessor on it that clearly means a canvas size; borrowing an unrelated one would be a guess. WebPFactory creates the handler with a no-argument constructor call, so that constructor has to remain, and a package-private setter fits beside it. No existing code asks for a minimum until someone in the package calls the setter.

Both sides default to 0, and 0 means no minimum on that side. Since the canvas is the larger of the frame size and the minimum, 0 never wins over a real frame size, and an unconfigured handler writes the same first canvas as now. It also lets a caller fix only one side: a minimum of 640 by 0 over a 320 by 240 frame gives 640 by 240. Calling the setter with two zeros turns the feature off again.

The setter should refuse values that could never be written. The extended header stores each canvas side minus one in 24 bits, so a side can be at most 16777216, and the format also caps the product of the sides at 4294967295. A negative side, a side above the limit or too large a product raises ArgumentException2. The product has to be computed as a long, because 65536 by 65536 wraps to 0 in int arithmetic and would slip through. All checks run before either field is assigned, so a refused call leaves the earlier minimum in force.

One combination stays outside those checks. A very wide, flat minimum that is legal alone may meet a much taller frame, and the larger width times the larger height could pass the product cap. Frame sizes are not tested against the format at this point today, and I don't want to begin refusing exports over their frames as part of this option. The setter only vouches for the values it receives.

Timing matters as well, because the handler keeps state between calls. The minimum is read only when frame 0 arrives. Changing it halfway through an export therefore does nothing to the running file and counts from the next animated export; it also stays set if the same handler is used again. I put this in the setter's comment, since a caller could easily expect an immediate effect. Two comments also stop being accurate: the one in endExport and the one on createEncoderOptions both say that the first header uses the bounds of frame 0, so they need to mention the minimum.

What I would still check is how the stream writer uses the canvas size beyond the header. The existing flow already lets the canvas differ from the size of a single frame, since it grows past the first one, so a larger starting canvas is probably harmless. Playing back a small animation on a reserved canvas is worth doing once to confirm that the uncovered area shows as background.

Tests should pin the header canvas in a handful of cases: no minimum, a minimum larger than every frame, a frame wider but not taller than the minimum, and a minimum on one side only. A single-row export with a minimum set should still declare the frame's own size. For the setter, 16777216 by 255 is accepted while 16777216 by 256 is one pixel over the cap and refused, as are -1 and 16777217 on either side, and after a refusal the previous minimum should still take effect.

@@ -4,6 +4,8 @@
  * header on frame 0, writes every frame through a render surface and widens currentBounds to the
  * largest extent seen. endExport writes the header again if frames outgrew the first canvas, then
  * writes the file size. A lone WebP frame from a non-WebP image bypasses the encoder.
+ * setMinimumCanvas reserves a canvas for animated exports, which the first header then uses even
+ * if frame 0 is smaller.
  */
 package com.belvovio.viewer.internal.gifexport;
 
@@ -39,9 +41,56 @@
     private Rectangle2 previousBounds = new Rectangle2();
     private Rectangle2 currentBounds = new Rectangle2();
 
+    /**
+     * Largest canvas width or height. The extended WebP header stores each side minus one in 24
+     * bits.
+     */
+    private static final int MAX_CANVAS_SIDE = 1 << 24;
+    /**
+     * Largest product of canvas width and height that the WebP format allows.
+     */
+    private static final long MAX_CANVAS_AREA = 0xFFFFFFFFL;
+
+    /**
+     * Smallest canvas width of an animated export; 0 leaves the width to the frames.
+     */
+    private int minimumCanvasWidth = 0;
+    /**
+     * Smallest canvas height of an animated export; 0 leaves the height to the frames.
+     */
+    private int minimumCanvasHeight = 0;
+
     @Override
     protected String getFormatName() {
         return "WebP";
+    }
+
+    /**
+     * Reserves a canvas for animated exports. The canvas is never smaller than this size, and
+     * frames that need more room still enlarge it. Exports of a single image ignore it, because
+     * the canvas of a still image has to match the image.
+     * <p>
+     * The size is read when frame 0 is rendered. A change made later counts from the next export.
+     *
+     * @param width  the minimum canvas width, or 0 for none
+     * @param height the minimum canvas height, or 0 for none
+     */
+    void setMinimumCanvas(int width, int height) {
+        checkCanvasSide(width, "width");
+        checkCanvasSide(height, "height");
+        // Multiplied as long, because the product of two valid sides can overflow an int.
+        if ((long) width * height > MAX_CANVAS_AREA) {
+            throw new ArgumentException2("The minimum canvas has more pixels than WebP allows.", "height");
+        }
+
+        minimumCanvasWidth = width;
+        minimumCanvasHeight = height;
+    }
+
+    private static void checkCanvasSide(int side, String name) {
+        if (side < 0 || side > MAX_CANVAS_SIDE) {
+            throw new ArgumentException2("Expected a canvas size from 0 to " + MAX_CANVAS_SIDE + ".", name);
+        }
     }
 
     @Override
@@ -72,8 +121,9 @@
         if (rasterizer != null) {
             if (currentBounds.getWidth() > previousBounds.getWidth() ||
                     currentBounds.getHeight() > previousBounds.getHeight()) {
-                // The header from frame 0 used that frame's bounds. When later frames need a
-                // bigger canvas, it is written again from currentBounds.
+                // The header from frame 0 used that frame's bounds, widened to the minimum canvas
+                // in an animated export. When frames need a bigger canvas than that, it is
+                // written again from currentBounds.
                 rasterizer.setOptions(createEncoderOptions(currentBounds.copy(), state));
                 rasterizer.writeHeader();
             }
@@ -98,12 +148,16 @@
         // Frames are expected from index 0 onward, because later frames use the writer created
         // here.
         if (state.getFrameIndex() == 0) {
-            WebPEncoderOptions encoderOptions = createEncoderOptions(maxBounds.copy(), state);
+            // Only the canvas is widened; maxBounds still describes the frame itself.
+            Rectangle2 canvas = createFirstCanvas(maxBounds, state);
+            WebPEncoderOptions encoderOptions = createEncoderOptions(canvas.copy(), state);
 
             rasterizer = new WebPStreamWriter(output, encoderOptions, getImage().getColorState());
             rasterizer.writeHeader();
-            maxBounds.copyTo(previousBounds);
-            maxBounds.copyTo(currentBounds);
+            // Both start from the written canvas, so endExport rewrites the header only when
+            // frames outgrow the reserved size too.
+            canvas.copyTo(previousBounds);
+            canvas.copyTo(currentBounds);
         }
 
         RegionInfo regionInfo = TypeHelper.castTo(raster, RegionInfo.class);
@@ -137,8 +191,24 @@
     }
 
     /**
-     * Builds encoder settings for the given canvas. It is called on frame 0 with that frame's
-     * bounds, and again in endExport with the grown bounds.
+     * Returns the canvas for the first header: the bounds of frame 0, with each side raised to the
+     * minimum canvas when the export has more than one row.
+     */
+    private Rectangle2 createFirstCanvas(Rectangle2 bounds, ExportState state) {
+        if (state.getRows() <= 1) {
+            return bounds.copy();
+        }
+
+        // Example: bounds 320x240 and a minimum of 640x0 give 640x240.
+        return new Rectangle2(
+                bounds.getX(), bounds.getY(),
+                MathOps.max(bounds.getWidth(), minimumCanvasWidth),
+                MathOps.max(bounds.getHeight(), minimumCanvasHeight));
+    }
+
+    /**
+     * Builds encoder settings for the given canvas. It is called on frame 0 with the canvas from
+     * createFirstCanvas, and again in endExport with the grown bounds.
      */
     private WebPEncoderOptions createEncoderOptions(Rectangle2 bounds, ExportState state) {
         WebPEncoderOptions webPEncoderOptions = new WebPEncoderOptions();
